The real-time quote bean carries five bid and five ask levels, but each price and lot can only be read through its own numbered accessor. A caller that wants to walk the depth must spell out twenty calls and pair them by hand, where one wrong digit shows the wrong level. Let callers read a level's price and lot by its number, one to five, on either side, and learn how many levels actually arrived. A number outside that range should fail clearly. Existing accessors and JSON keys must stay as they are.

The bean keeps the order book flat: five bid levels and five ask levels, each a price field paired with a lot field, all Strings bound from keys such as bid1 and bidLot1. That is a sensible way to receive the JSON, because every key has an obvious home. It is an awkward way to read it, because the level number exists only inside method names, where a loop cannot reach it.

The cost falls on callers. The five-level trade view calls getSellAmount5 down to getSellAmount1 and getBuyAmount1 up to getBuyAmount5, each wrapped in the same formatting call. Code like that is correct only if every digit is right, and the compiler is no help when getBuyAmount3 is typed where getBuyAmount4 belongs, since both return a String.

So the need is an accessor that takes the level as an argument, for each of the four columns: bid price, bid lot, ask price, ask lot. I name them getBuyPrice, getBuyAmount, getSellPrice and getSellAmount, with an int parameter, so that getBuyPrice(1) reads as the counterpart of getBuyPrice1. Levels stay one-based, because the keys and the fields already count from one and a zero-based index would invite exactly the off-by-one mistake I want to remove.

The obvious alternative is to replace the twenty fields with arrays or a list of level objects. I decide against it. The binding hangs on the annotation above each field, so arrays would mean moving all twenty keys onto setters or writing a custom deserializer, and the numbered accessors would still have to remain for present callers. That puts the parsing at risk for a gain that is only about reading.

Reflection on the field name is the other shortcut, building "buyPrice" plus the number. It is shorter, but it breaks silently when a field is renamed and it turns a plain read into something that can fail for odd reasons. A switch with five cases per column is longer and dull, yet each case is checked by the compiler, and a reader can verify it at a glance.

Jackson deserves a moment of care, because it finds properties by looking at method shapes. A getter in its eyes takes no arguments, so the overloads with an int parameter are not picked up as properties and cannot clash with the annotated fields. The two counting methods do take no arguments, so I avoid a get or is prefix and call them countBuyLevels and countSellLevels. If the bean is ever written back to JSON, no new keys appear because of them.

Take a quote holding "bid1":"3500" and "bidLot1":"12", the pair the field comment already uses. Today the only way to get at them is getBuyPrice1, which returns "3500", and its lot twin, which returns "12". With the new methods getBuyPrice(1) returns the same "3500" and getBuyAmount(1) the same "12", because both routes read the same field. Nothing is copied, so a later call to a numbered setter is visible through both.

If that quote has no further bid keys, getBuyPrice(2) returns null, just as the numbered accessor does for depth that was not sent. I keep that null instead of turning it into an empty string or a zero, since the bean makes no conversions and a caller may want to tell missing from zero. In the same quote countBuyLevels returns 1, and countSellLevels returns 0 if no ask price arrived.

An illegal level number is a different matter from a missing level. getBuyPrice(0) or getSellAmount(6) is a programming error, most likely a loop with the wrong bounds, and returning null would make it look like thin depth. I throw IllegalArgumentException with the range and the offending number, so level 6 gives "Quote level must be 1 to 5: 6". One private helper builds the exception, which keeps the four switches from drifting apart in wording.

Callers also need the upper bound without writing a bare 5, so the class gets a public DEPTH_LEVELS constant. It is static, so it plays no part in the JSON binding. A loop from 1 to DEPTH_LEVELS inclusive covers all the levels, and a view that wants only what was sent can stop at the count instead. The error message is built from the same constant, so the two cannot disagree.

Counting needs a precise rule. I count from level 1 and stop at the first level with a null price, so the result is always a range that can be looped over. If level 1 and level 3 have prices but level 2 does not, the answer is 1, not 2, because a loop up to 2 would hit the gap and still miss level 3. The price decides, since a lot without a price cannot be placed in the book.

There is one limit I want stated beside the method. A feed may well send an empty string or "0" for a level with no orders, and such a value is not null, so it counts as sent. Whether the server does this is something to check against real quotes. Interpreting it here would mean deciding what an empty price looks like, and that is the numeric work the class comment leaves to callers.

The comments need to follow. The class comment says the accessors do no validation, and that stops being true once a level number is checked, so it has to name that exception. The notes above the bid and ask fields should point to the lookup by number, because whoever adds a sixth level must add a case there and raise the constant as well. The note on the best bid getter gains a mention of the other way to read it.

Tests should fill all twenty fields with distinct values and compare each level read by number with its numbered accessor, since a crossed case is the likeliest slip in this kind of code. They should also pin the exception for 0 and 6 on all four methods, counts of 0, 1 and 5, and the gap at level 2. Parsing a small JSON sample through the mapper would confirm that the new methods leave the binding alone. Moving the five-level view over to loops can come later, since the calls it makes today keep their names and results.

@@ -4,13 +4,21 @@
  * its @JsonProperty, so renaming a Java field or accessor leaves the JSON key alone, while editing
  * an annotation string changes which key is read. Every value, including the prices, lots, rates
  * and the sequence number, is kept as a String, so numeric work is left to callers. Accessors only
- * read and write the fields, with no conversion or validation.
+ * read and write the fields, with no conversion; the one thing checked is the level number given to
+ * the accessors that take one. Bid and ask levels can be read by name, as in getBuyPrice1, or by
+ * number, as in getBuyPrice(1), and countBuyLevels and countSellLevels tell how many were sent.
  */
 package com.lorlelin.metaltrading.bean;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TDRealTimeQuoteBean extends RealTimeQuoteBean {
+
+    /**
+     * How many bid levels and how many ask levels a quote can hold. Levels are numbered from 1,
+     * the best, up to and including this value.
+     */
+    public static final int DEPTH_LEVELS = 5;
 
 
     /**
@@ -48,7 +56,9 @@
     /**
      * Five bid levels follow, each a bidN price paired with a bidLotN lot; for example,
      * "bid1":"3500" and "bidLot1":"12" give buyPrice1 "3500" and buyAmount1 "12". A level missing
-     * from the JSON leaves both of its fields null.
+     * from the JSON leaves both of its fields null. getBuyPrice(int) and getBuyAmount(int) pick
+     * among these fields by level number, so a further level needs a case there and a higher
+     * DEPTH_LEVELS.
      */
     @JsonProperty("bid1")
     private String buyPrice1;
@@ -72,7 +82,8 @@
     private String buyAmount5;
     /**
      * The ask side mirrors the bids: askN feeds sellPriceN and askLotN feeds sellAmountN, for
-     * levels one to five.
+     * levels one to five. getSellPrice(int) and getSellAmount(int) pick among them by level
+     * number.
      */
     @JsonProperty("ask1")
     private String sellPrice1;
@@ -231,7 +242,7 @@
 
     /**
      * The best bid level; levels two to five follow the same getter pattern and return null when
-     * that depth was not sent.
+     * that depth was not sent. getBuyPrice(int) reads the same values by level number.
      */
     public String getBuyPrice1() {
         return buyPrice1;
@@ -314,6 +325,61 @@
     }
 
     /**
+     * Returns the bid price of the given level, 1 being the best, or null when that level was not
+     * sent. A level outside 1 to DEPTH_LEVELS is a caller's mistake and throws
+     * IllegalArgumentException.
+     */
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1:
+                return buyPrice1;
+            case 2:
+                return buyPrice2;
+            case 3:
+                return buyPrice3;
+            case 4:
+                return buyPrice4;
+            case 5:
+                return buyPrice5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the bid lot that belongs to getBuyPrice(level), under the same rules.
+     */
+    public String getBuyAmount(int level) {
+        switch (level) {
+            case 1:
+                return buyAmount1;
+            case 2:
+                return buyAmount2;
+            case 3:
+                return buyAmount3;
+            case 4:
+                return buyAmount4;
+            case 5:
+                return buyAmount5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Counts the bid levels from level 1 up to the first one whose price is null. An empty or zero
+     * price is not null, so such a level still counts. The name has no get prefix so that Jackson
+     * does not take it for a property.
+     */
+    public int countBuyLevels() {
+        int count = 0;
+        while (count < DEPTH_LEVELS && getBuyPrice(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The best ask level, read the same way as the bid side.
      */
     public String getSellPrice1() {
@@ -397,6 +463,63 @@
     }
 
     /**
+     * Returns the ask price of the given level, 1 being the best, or null when that level was not
+     * sent. A level outside 1 to DEPTH_LEVELS throws IllegalArgumentException.
+     */
+    public String getSellPrice(int level) {
+        switch (level) {
+            case 1:
+                return sellPrice1;
+            case 2:
+                return sellPrice2;
+            case 3:
+                return sellPrice3;
+            case 4:
+                return sellPrice4;
+            case 5:
+                return sellPrice5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the ask lot that belongs to getSellPrice(level), under the same rules.
+     */
+    public String getSellAmount(int level) {
+        switch (level) {
+            case 1:
+                return sellAmount1;
+            case 2:
+                return sellAmount2;
+            case 3:
+                return sellAmount3;
+            case 4:
+                return sellAmount4;
+            case 5:
+                return sellAmount5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Counts the ask levels by the same rule as countBuyLevels.
+     */
+    public int countSellLevels() {
+        int count = 0;
+        while (count < DEPTH_LEVELS && getSellPrice(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException(
+                "Quote level must be 1 to " + DEPTH_LEVELS + ": " + level);
+    }
+
+    /**
      * Returns the text taken from the volume key.
      */
     public String getTurnoverAmount() {
